A shop registration that the server accepts is announced as an error whenever the reply leaves out either point value, or gives one that is not a number. An unreadable response code does the same, and on a refused request it also costs the user the server's message.

Support replies without usable points or code. An accepted registration should be announced as successful, with 0 for whatever is missing and both point entries still present. A refusal should keep its message, with code 0. The surprise points should be understood under either spelling, surprice or surprise. Complete replies must give what they give today.

The job treats the two point values in a successful reply as mandatory. Both are read with getDouble, which throws when the key is absent, null or not numeric, and the comment above those calls says what follows: the inner catch posts ERROR. By that point the status has already matched SUCCESS, so the server has accepted the registration and only the reward details are in doubt. The user is told that something failed when it did not, and the natural reaction is to register again.

The response code has a milder form of the same trouble. It is guarded by has, so an absent code becomes 0, but a code that is present and unreadable still reaches getInt and throws. The branch that carries a message repeats this pattern. There the outcome is an error either way, but the exception arises before the event with the message is built, so the server's explanation is lost.

The principle I want is that the status decides the outcome and the accompanying figures only decorate it. Once the status is SUCCESS, no point value or code should be able to overturn it. In the message branch, the text is the useful part and a bad code should not suppress it.

Take a reply with a matching status, responseCode 200, cashbackAmountInPoints 50 and no surprise value at all. At present the cashback is stored, the second getDouble throws, and listeners receive ERROR. With the new reading, the points object holds 50 for cashbackAmountInPoints and 0 for surpriseAmountInPoints, and the code stays 200. If the reply also has surpriceAmountInPoints 10, both the old and the new lines yield 50 and 10.

For a refusal, consider a message of "Shop already exists" with responseCode "N/A". Today getInt throws on that text and the message never gets into an event. With optInt and a fallback of 0, the event is ERROR with that message and code 0. A code given as 409, or as the string "409", is converted in the same way by optInt as by getInt, so ordinary refusals do not shift.

I considered leaving a missing point value out of the points object, which would be more literal about what the server said. The present code only ever produces an object with both keys, though, so whoever parses it probably reads both without checking. Omitting one would merely move the exception from this job into a screen. Writing 0 keeps the shape constant, at the price that a listener cannot tell "no points mentioned" from "zero points". That seems an acceptable loss for a reward figure, and a separate marker can be added if a screen ever needs the distinction.

The spelling needs care precisely because I am making the values optional. The job reads surpriceAmountInPoints and writes surpriseAmountInPoints, so the reply's spelling looks like a slip that could be corrected some day. Under strict reading, such a correction would at least fail loudly. Under lenient reading, it would quietly turn every surprise award into 0. Accepting both spellings closes that hole. The existing one is tried first, so a reply carrying it with a usable number gives the same figure as now, and the event keeps its current key.

Non-finite numbers are the corner that optDouble alone does not cover. A string such as "NaN" can convert to a double, and JSONObject.put refuses NaN and infinities by throwing, which would bring the false ERROR straight back. The small reader therefore accepts only finite values and otherwise moves on to the next key, ending at 0. It uses NaN as its own fallback, so absent, null, non-numeric and non-finite values all go through a single test. Negative numbers and a genuine 0 are finite and pass through untouched; deciding whether they make sense is not this job's business.

A nested try around the two puts would be the other obvious route, but it is coarser. If the first value were bad, the second would be skipped even when it was fine, and I would still have to fill in the missing keys afterwards. Reading each value independently keeps a good cashback figure beside a bad surprise figure, and the reverse. For the code, optInt already does the whole job in one call, so it needs no helper of its own.

Very little else has to move. The key names become constants because they now serve both for reading and for writing, and three nearly identical strings are easy to mix up. The comments that call the point values required have to be rewritten, and the description at the top of the file should state the new rule. The request and the constructor are not involved; the two marketplace screens that enqueue this job with no arguments go on doing so unchanged.

The visible difference for listeners is that some replies which used to arrive as ERROR now arrive as SUCCESS, possibly with zeros, and some errors now carry a message where they had none. I expect the handlers to cope, since both shapes already occur for complete replies. It still has to be checked whether a success screen shows an awkward "0 points" line that would be better hidden.

Tests should pin down the success event for a complete reply, for each point value missing in turn, for both missing, and for null, text and "NaN" values, always asserting that both keys are present. They should also cover the surprise value under each spelling, and under both at once, where surpriceAmountInPoints must win when it is usable. Two more cases belong with the code: an unreadable one on a success, and an unreadable one beside a message, where the text has to survive. These are best run against the platform's own JSONObject, because other implementations may convert strings differently.

@@ -5,7 +5,8 @@
  * instance exists, POSTs with 120-second timeouts, decrypts the reply and maps it to one event. On
  * an invalid-token reply it may refresh the token through refreshAuthToken and call onRun again,
  * at most once per instance. Timeouts post their own status string, and other exceptions post
- * ERROR.
+ * ERROR. Once the status of a reply is SUCCESS, its point values and response code are optional: a
+ * missing or unusable one is reported as 0 and does not turn the registration into an ERROR.
  */
 package app.jobs;
 
@@ -35,6 +36,19 @@
     private static final String TAG = "MarketplaceShopRegistrationJob";
 
     /**
+     * Keys of the two values in the points object of the SUCCESS event. The reply is read under
+     * the same keys.
+     */
+    private static final String CASHBACK_POINTS = "cashbackAmountInPoints";
+    private static final String SURPRISE_POINTS = "surpriseAmountInPoints";
+
+    /**
+     * Other spelling of the surprise key in the reply. It is tried before SURPRISE_POINTS and is
+     * never written to the event.
+     */
+    private static final String SURPRICE_POINTS = "surpriceAmountInPoints";
+
+    /**
      * Counts onRun calls on this instance, including the nested call after a token refresh. This
      * count is what limits refreshing to one attempt.
      */
@@ -63,6 +77,27 @@
         // Only throwables outside Exception can leave onRun, because each of its paths catches
         // Exception.
         return null;
+    }
+
+    /**
+     * Reads a point value from a SUCCESS reply without ever failing, because the registration has
+     * already been accepted when the points are looked at.
+     *
+     * @param reply the decrypted reply
+     * @param keys  the keys the value may be stored under, in order of preference
+     * @return the first usable number found under the keys, or 0 if there is none
+     */
+    private static double readPoints(JSONObject reply, String... keys) {
+        for (String key : keys) {
+            // NaN stands for a missing, null or non-numeric value.
+            double points = reply.optDouble(key, Double.NaN);
+
+            // JSONObject.put throws on NaN and on infinite values, so neither may be returned.
+            if (!Double.isNaN(points) && !Double.isInfinite(points)) {
+                return points;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,29 +166,22 @@
                     if(mJsonObject.has("status") && mJsonObject.getString("status").equalsIgnoreCase(SUCCESS)){
 
                         String responseBody = "";
-                        int responseCode = 0;
-
-                        // responseBody and responseCode are optional and default to an empty
-                        // string and 0.
+                        // A missing or unreadable code is reported as 0.
+                        int responseCode = mJsonObject.optInt("responseCode", 0);
+
+                        // responseBody is optional and defaults to an empty string.
                         if(mJsonObject.has("responseBody")){
                             responseBody = mJsonObject.getString("responseBody");
                         }else{
                             responseBody = "";
                         }
 
-                        if(mJsonObject.has("responseCode")){
-                            responseCode = mJsonObject.getInt("responseCode");
-                        }else{
-                            responseCode = 0;
-                        }
-
                         JSONObject responseObject = new JSONObject();
-                        // Both point values are required: a missing key or a non-numeric value
-                        // makes getDouble throw, and the inner catch posts ERROR. The second value
-                        // is read from surpriceAmountInPoints and written as
-                        // surpriseAmountInPoints.
-                        responseObject.put("cashbackAmountInPoints",mJsonObject.getDouble("cashbackAmountInPoints"));
-                        responseObject.put("surpriseAmountInPoints", mJsonObject.getDouble("surpriceAmountInPoints"));
+                        // Both keys are always written, with 0 for a value the reply does not
+                        // give in a usable form. The surprise value is accepted under either
+                        // spelling and always written as surpriseAmountInPoints.
+                        responseObject.put(CASHBACK_POINTS, readPoints(mJsonObject, CASHBACK_POINTS));
+                        responseObject.put(SURPRISE_POINTS, readPoints(mJsonObject, SURPRICE_POINTS, SURPRISE_POINTS));
 
 
 
@@ -163,12 +191,9 @@
 
                         return;
                     }else if(mJsonObject.has("message") && mJsonObject.getString("message") != null){
-                        int responseCode = 0;
-                        if(mJsonObject.has("responseCode")){
-                            responseCode = mJsonObject.getInt("responseCode");
-                        }else{
-                            responseCode = 0;
-                        }
+                        // An unreadable code is reported as 0 as well, so that the message still
+                        // reaches the listeners.
+                        int responseCode = mJsonObject.optInt("responseCode", 0);
                         ShopRegistrationResult notSuccessfulEvent = new ShopRegistrationResult(ERROR, mJsonObject.getString("message"),responseCode,"");
                         EventBus.getDefault().post(notSuccessfulEvent);
 
